After a successful JWT login, the identity-header and user fetches are started, but their results only reach the log. Code that needs the user details or the identity header has no way to know when they are ready, or that one of them failed. Let whoever creates the login callback optionally be told, once per accepted login, when both fetches have answered, with a separate success value for each. A login that fails or is rejected should not trigger this. The immediate login result must keep its timing, and existing callers must work unchanged.

On a 200, the callback enqueues two more requests through ApiUtils.getXIdentityHeader and ApiUtils.fetchUser. Each hands back an isSuccess flag, and each lambda does nothing with it except choose a log line. The caller hears about the login itself right away, as the comment at the top says, but that answer says nothing about the follow-ups. A screen that opens on login success and reads the user data can therefore run before the user reply has arrived, and it has no signal to wait for.

The obvious shortcut is to delay isSuccessCallBack until both fetches are done, but that changes what it means for everyone who relies on it today, and a slow user fetch would then look like a slow login. Chaining the requests is also possible, yet it would make the user fetch wait for the identity header, and the present code deliberately lets them run side by side. So I keep both requests concurrent and add a second, optional lambda, onFollowUpsFinished, which receives identityReady and userReady. Two values are better than one combined flag, because a caller may be able to live without one of the two and still need the other.

Since the replies can come in either order, something has to remember the first one until the second arrives. I put that in a small private class, FollowUpResults, created anew for each 200. It holds two nullable Booleans, where null means not answered yet. Each answer is stored and then reportWhenComplete checks both; it returns early while either is still null. Keeping this state out of the callback's own fields means one login reply cannot mix its answers with those of another.

Take a login answered with 200 where the user fetch succeeds first and the identity request then fails. Today the two lambdas then produce the user details log line, then the xIdentity error line, and nothing else. With the change, userAnswered(true) stores true and finds identityResult null, so nothing is reported; identityAnswered(false) then completes the pair and the caller gets onFollowUpsFinished(false, true). With the order swapped, the caller receives the same pair. For a 401, or for a network error that lands in onFailure, the new lambda never runs, because FollowUpResults is created only in the 200 branch; the caller already knows from the login result that there is nothing to wait for.

Two edge cases shape the class. A helper might invoke its lambda twice, for example from both an error path and a later one; only the first answer per request counts, so the report cannot repeat. The replies probably arrive on the main thread, but that depends on how the client is set up, so both recording methods are synchronized. The opposite case, a helper that never calls its lambda at all, would leave the report outstanding forever; ApiUtils still has to be checked for that, and I do not add a timeout here.

Compatibility rests on the default of null. ApiUtils, which calls jwtLogin, builds this callback with the context passed by position and isSuccessCallBack by name, so that construction keeps compiling and behaves as before. Passing the new lambda on from ApiUtils is a separate step for whenever a screen needs it. The log texts stay the same, and the comment claiming the results are only logged has to be corrected, along with the summary at the top.

A test should drive onResponse with a 200 and answer the two requests in both orders, checking that the lambda stays silent after the first answer and runs exactly once after the second with the right value in each position. It should also cover a repeated answer from one request, a 401, a network failure, and construction without the new argument.

@@ -1,7 +1,7 @@
 /*
  * Handles the JWT login reply. The caller learns the result immediately. On 200 it starts the
- * identity-header and user fetches, a 401 signals session expiry, and any other code signals an
- * init error.
+ * identity-header and user fetches and reports their results through onFollowUpsFinished once both
+ * have answered. A 401 signals session expiry, and any other code signals an init error.
  */
 package com.galsavik.appEconomyCore.api
 
@@ -13,7 +13,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JwtTokenCallback(val context: Context, val isSuccessCallBack: (Boolean) -> Unit):Callback<JsonObject> {
+class JwtTokenCallback(val context: Context, val isSuccessCallBack: (Boolean) -> Unit,
+                       val onFollowUpsFinished: ((identityReady: Boolean, userReady: Boolean) -> Unit)? = null):Callback<JsonObject> {
+
+    // Collects the answers of the two requests that follow an accepted login. Only the first
+    // answer of each request counts, so onFinished runs at most once.
+    private class FollowUpResults(private val onFinished: ((Boolean, Boolean) -> Unit)?) {
+        // Null until the matching request has answered.
+        private var identityResult: Boolean? = null
+        private var userResult: Boolean? = null
+
+        @Synchronized
+        fun identityAnswered(isSuccess: Boolean) {
+            if (identityResult != null) return
+            identityResult = isSuccess
+            reportWhenComplete()
+        }
+
+        @Synchronized
+        fun userAnswered(isSuccess: Boolean) {
+            if (userResult != null) return
+            userResult = isSuccess
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            val identityReady = identityResult ?: return
+            val userReady = userResult ?: return
+            onFinished?.invoke(identityReady, userReady)
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
         isSuccessCallBack(false)
@@ -31,8 +61,10 @@
             200 -> {
                 UtilsCore.log(1, ApiUtils.TAG, "setJwtToken setJwtToken responseCode: ${response.body()}")
                 // The X-Identity and user requests are both enqueued at once, so their callbacks
-                // may complete in either order. Their results are only logged.
+                // may complete in either order. followUps reports once both have answered.
+                val followUps = FollowUpResults(onFollowUpsFinished)
                 ApiUtils.getXIdentityHeader(context) { isSuccess: Boolean, responseMessage: Int, message: String ->
+                    followUps.identityAnswered(isSuccess)
                     if (isSuccess) {
                         UtilsCore.log(1, ApiUtils.TAG, "setJwtToken xHeader Cookie received")
                     } else {
@@ -44,6 +76,7 @@
                 // to UtilsCore when the reply contains SubscriberId.
                 ApiUtils.fetchUser(context,UtilsCore.getDataFromSP(context,
                     UtilsCore.GE_COOKIE_KEY, "s") as String) { isSuccess: Boolean, userDetails: JSONObject ->
+                    followUps.userAnswered(isSuccess)
                     if (isSuccess){
                         UtilsCore.log(1, ApiUtils.TAG, "setJwtToken User details retrieved: $userDetails")
                     }
